A captured gallery call can only be repeated with exactly the Message and ConnectionState it was built with. Code that holds one of these objects and has since received an edited message or a new connection state must rebuild it with all fourteen constructor arguments, several of which share a type and are easily swapped.

Please add a public `invokeWith(composer, message, connectionState)` that repeats the call with newer values for either. Null should mean the stored value. The screen must notice the new values and not treat them as unchanged. `invoke` and the constructor should behave as they do today.

The object stores every argument of one `MediaGalleryPreviewScreenKt.e` call, and `invoke` sends them all back with a new Composer. That suits a plain repeat, but it freezes `$message` and `connectionState` at construction. Those are the two arguments most likely to move while a gallery is open: a message can be edited, and a connection can drop or return. The remaining arguments are layout, colours, configuration, slots and callbacks, which normally outlive such a change.

Today a holder that wants to repeat the call with a newer message has one route, which is to read all the public fields and construct another instance. That is awkward here because the argument list contains two longs, two Function0 values, three Function3 values and two ints, all matched by position. The comments already warn that swapping the longs compiles cleanly and changes what the screen receives. Asking each holder to repeat that ordering to replace one value is a poor trade, so the replacement belongs next to the call itself.

Handing over a different object is not enough, because the change flags travel with the values. In Compose's convention bit 0 of the first flags int means force, and each parameter then takes three bits: 0 for uncertain, 1 for same, 2 for different, 3 for static. The message is the first parameter, so it owns bits 1 to 3, and the connection state owns bits 4 to 6. The stored `$changed` describes the values known at capture time. If it says "same" and I pass something new, the screen can hand that claim to its children, and they may skip and keep drawing the old message.

So I clear both groups before the flags go on, which leaves them uncertain and makes the screen compare the values itself. Marking them as different would also get new content drawn, but it claims a change even when the caller passes an equal value, and `updateChangedFlags` exists to rewrite such claims for a repeated call. Uncertain is the honest state, and a group of zeros stays zero through that function. The cost is one comparison per argument.

Take a stored `$changed` of 146, which is 128 + 16 + 2: message same, connection state same, third parameter same. With the present lines, the only route is `invoke`, which passes 147 to `updateChangedFlags` along with the stored message. The two masks are 14 and 112, so together they cover 126. With `invokeWith`, 146 loses the 16 and the 2, becomes 128, and 129 goes to `updateChangedFlags`. The claim about the third parameter survives, which is right because that value is still the stored one. Calling `invoke` on the same object still gives 147.

Null stands for the stored value, so a caller with only a new connection state need not fetch the message first. It is tempting to keep a group's flags when its argument is null, but that would be wrong. Suppose one call passes a newer message and the next passes null at the same place in the composition. The stored message is then different from what was last shown there, although the captured flags may say "same". Clearing both groups on every `invokeWith` covers this. For the same reason, a caller returning to the stored values should pass two nulls and not switch to `invoke`, and I want the method's comment to say so.

I considered making the two fields mutable, but they are public and final, and anyone reading them can rely on that. A later plain `invoke` would also change meaning. A per-call override leaves the captured object intact. Both entry points go through one private method, so the long positional call to the screen still exists only once, along with the rule that only the first flags int has its lowest bit set and is converted. The connection state and the message both sit in that first int, so `$changed1` needs no treatment.

One thing remains to check outside this class. The screen probably registers its own new capture when it finishes, built from whatever it was just given. If so, later recompositions carry the newer values on their own, which is the behaviour I want. The new method does not watch anything and does not schedule a repeat; it only acts when called during composition.

Tests should compose a gallery whose slots expose the message and connection state they are given. They should pin down that a newer message reaches the slot even when the stored flags say "same", that the connection state can be replaced alone, that two nulls after an override bring the stored values back, and that the object's fields are untouched afterwards. A further case should confirm that `invoke` still sends the stored values and returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of MediaGalleryPreviewScreenKt.e so the call can be repeated later with
  * a fresh Composer. invoke passes the stored values back in constructor order and adds the
- * Composer and the derived flags. The constructor does no checks and stores each value as given.
+ * Composer and the derived flags. invokeWith repeats the same call but lets the caller put a newer
+ * Message or ConnectionState in place of the stored one. The constructor does no checks and stores
+ * each value as given.
  * Because several parameters share a type, the positional order in the constructor and in the call
  * must stay aligned.
  */
@@ -22,8 +24,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MediaGalleryPreviewComposable2 implements Function2 {
+    // Compose keeps three bits per parameter in $changed, above the force bit. The message is the
+    // first parameter of the screen call and the connection state is the second.
+    private static final int MESSAGE_CHANGED_BITS = 0b1110;
+    private static final int CONNECTION_STATE_CHANGED_BITS = 0b1110000;
+
+    /**
+     * The connection state captured with the call. invokeWith can pass a newer one instead.
+     */
     public final ConnectionState connectionState;
     public final MediaGalleryConfig config;
+    /**
+     * Change flags that describe the captured values. They say nothing about values that are
+     * handed to invokeWith.
+     */
     public final int $changed;
     public final int $changed1;
     public final Function3 $contentSlot;
@@ -33,6 +47,9 @@
     public final Function0 $onSecondaryAction;
     public final Modifier $modifier;
     public final Function0 $onPrimaryAction;
+    /**
+     * The message captured with the call. invokeWith can pass a newer one instead.
+     */
     public final Message $message;
     /**
      * Holds the float constructor argument f, which is forwarded as the sixth argument of the
@@ -67,10 +84,30 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Only $changed gets its lowest bit set and goes through updateChangedFlags. $changed1 is
-        // passed unchanged as the last argument.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        MediaGalleryPreviewScreenKt.e(this.$message, this.connectionState, this.$onPrimaryAction, this.$onSecondaryAction, this.$modifier, this.$backgroundColor, this.$connectionState, this.$contentColor, this.config, this.$headerContent, this.$contentSlot, this.$footerContent, composer, updateChangedFlags, this.$changed1);
+        replay(composer, this.$message, this.connectionState, this.$changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call with a newer message, a newer connection state, or both. Null
+     * stands for the captured value. The stored fields do not change.
+     *
+     * To go back to the captured values at the same place in the composition, pass null for both
+     * rather than calling invoke, which forwards the captured change flags.
+     */
+    public final void invokeWith(Composer composer, Message message, ConnectionState connectionState) {
+        Message nextMessage = message != null ? message : this.$message;
+        ConnectionState nextConnectionState = connectionState != null ? connectionState : this.connectionState;
+        // Both groups are cleared even for a null argument, because an earlier call may have shown
+        // another value. Cleared bits make the screen compare the values itself.
+        int changed = this.$changed & ~(MESSAGE_CHANGED_BITS | CONNECTION_STATE_CHANGED_BITS);
+        replay(composer, nextMessage, nextConnectionState, changed);
+    }
+
+    private void replay(Composer composer, Message message, ConnectionState connectionState, int changed) {
+        // Only changed gets its lowest bit set and goes through updateChangedFlags. $changed1 is
+        // passed unchanged as the last argument.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        MediaGalleryPreviewScreenKt.e(message, connectionState, this.$onPrimaryAction, this.$onSecondaryAction, this.$modifier, this.$backgroundColor, this.$connectionState, this.$contentColor, this.config, this.$headerContent, this.$contentSlot, this.$footerContent, composer, updateChangedFlags, this.$changed1);
+    }
 }
